GeoInfo's parser spells out the link between each JSON name and the field it fills twice: once for streaming input and once for tree input, with the null handling repeated for every attribute. Nothing keeps the two lists in step. An attribute added or corrected in only one of them would be silently ignored by the other, because unknown names are dropped without a word. Have the mapping stated once and used by both kinds of input. Parsing results must stay exactly as they are: same names, null handling, last-wins repeats, skipped unknown keys and recovery from bad values.

The parser accepts two kinds of input, a streaming JsonParser and a finished JsonNode tree, and each path has its own switch on the field name. Both switches list the same eight names, asn, state, msa, region, zip, city, dma and country, and each case assigns the Builder field of the same name. So the knowledge of what a GeoInfo looks like in JSON is written down twice inside one class.

The two lists agree today, so no input currently gives a wrong answer because of this. The weakness is what happens at the next change. If someone adds an attribute and touches only the streaming switch, the tree path sends the new name to its default branch, which simply breaks. There is no exception and no log entry; the field is just absent. A typo in one of the string labels would behave the same way.

The null handling makes it noisier. Every case repeats the same conditional, comparing currentToken with VALUE_NULL on one side and calling value.isNull() on the other, sixteen copies in all. The only things that really differ between cases are the name and the target field, and those are hard to pick out among the repetition.

What I want is one table in which each entry pairs a JSON name with the assignment it causes. A private enum inside Parser, called Attribute, fits well: each constant carries its JSON name and implements assign, which writes a string into one Builder field. The two parse methods keep only what is specific to their input, namely how to detect null and how to read a string.

The simplest alternative is a shared method holding a single switch that takes the field name and an already parsed string. That doesn't work cleanly, because the caller would have to parse the value before knowing whether the name is recognised. For an unknown key holding an array, the string parser would then be run on something it was never asked to read, and would probably raise a contract exception where today the key is quietly skipped. The lookup has to come first and the parse second, which is why the table returns an entry instead of just performing the assignment.

Another option is to funnel tree input through the streaming method by walking the tree as tokens. That would leave one switch, but it changes the route a tree takes and which overload of the string parser reads its values, and I can't promise identical errors from that. Reflection over the Builder's public fields would be shorter still, but it ties the JSON names to Java identifiers and is fragile if the class is ever shrunk or renamed at build time. Explicit strings beside explicit assignments are safer.

For the lookup I use an ImmutableMap built once from the enum's values, since Guava is already in use here through Optional. It has a useful side effect: build() rejects duplicate keys, so two constants accidentally given the same JSON name fail as soon as the enum is initialised, instead of one silently shadowing the other. Matching remains exact and case-sensitive, as it is with a string switch. The cost is a small class per constant and one map, which is modest and paid once.

Take {"city":"X","other":[1,2]} through the streaming path. At present, city hits its case and object.city becomes "X"; other reaches default, where skipChildren moves past the array. With the table, forJsonName("city") returns CITY, the value is parsed and assigned as "X"; forJsonName("other") returns null, so skipChildren is called just as before. Over a tree, other matches nothing in either version and the loop goes on to the next key. The result is a GeoInfo with only city present in every case.

Then {"zip":null,"City":"Y"}. Today zip sees a null value and is set to null without the string parser being called, while City with a capital letter matches no case. Under the new lines ZIP.assign receives null through the same conditional, and "City" is not a key in the map. Both attributes end up absent, as they do now.

Repeated keys and bad values need care because they depend on order. In the streaming path, {"dma":"501","dma":"502"} leaves "502", since each occurrence overwrites the previous one; assign is an ordinary field write, so that holds. If the second value is one the string parser rejects with JsonContractException, the exception is thrown while the argument to assign is being evaluated, so assign never runs and "501" stays in place. That matches the present assignments, where the right-hand side throws before the field is touched.

For the same reason I keep the lookup, the parse and the skip inside the existing try blocks. The catch clauses stay where they are, with the streaming one still discarding the rest of a bad value's structure and the tree one still reporting the failing field and moving on. The lookup itself raises no JsonContractException, so its being inside the try does not alter which failures get reported.

Nothing outside this class should notice. Customer keeps a GeoInfo.Parser that it constructs from an object mapper, and it exposes geoInfo as an Optional; the constructor and the type names it relies on are not affected. Attribute is private to Parser, so it adds nothing to the surface that others could come to depend on. The Builder's public fields remain the place where values land.

Some comments have to follow the code. The one above the tree method says it has the same mapping as the streaming version, which becomes literally true and should point at the shared table. The notes on repeated keys and on skipping nested values in the streaming path are still right, but they belong next to the branches they describe. The header comment is a good place to say that the pairing of name and field lives in one spot, since that is the first thing someone adding an attribute needs to know.

Tests should run both kinds of input over the same documents and compare the results. The key one gives all eight attributes distinct values and checks each field separately, because an assign body writing to the wrong field is the likeliest slip in a table like this and equal values would hide it. Beyond that I would pin down an explicit null, an unknown key whose nested object contains a name such as "city", a differently cased name, a repeated key in the stream, and a rejected value followed by a good attribute that must still be read.

@@ -4,7 +4,8 @@
  * and build() passes it to the private constructor, which wraps each one in a Guava Optional.
  * Parser fills a Builder from either a streaming Jackson JsonParser or a JsonNode tree. No field
  * is mandatory, so an empty JSON object yields a GeoInfo with every field absent. A field that
- * fails to parse is logged and left unset while parsing continues.
+ * fails to parse is logged and left unset while parsing continues. Parser.Attribute ties each JSON
+ * name to its Builder field once, for both kinds of input.
  */
 package com.amazon.atvplaybackoptimizationservice;
 
@@ -23,10 +24,12 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableMap;
 
 import java.util.Iterator;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
 public class GeoInfo {
@@ -137,6 +140,63 @@
      * Holds only the shared string parser; every parse call builds into its own new Builder.
      */
     public static class Parser extends JacksonJsonParserBase<GeoInfo> {
+        /**
+         * Ties each JSON name to the Builder field it fills. Both parse paths look names up here,
+         * so an attribute is mapped in one place only.
+         */
+        private enum Attribute {
+            ASN("asn") {
+                @Override void assign(final Builder builder, @Nullable final String value) { builder.asn = value; }
+            },
+            STATE("state") {
+                @Override void assign(final Builder builder, @Nullable final String value) { builder.state = value; }
+            },
+            MSA("msa") {
+                @Override void assign(final Builder builder, @Nullable final String value) { builder.msa = value; }
+            },
+            REGION("region") {
+                @Override void assign(final Builder builder, @Nullable final String value) { builder.region = value; }
+            },
+            ZIP("zip") {
+                @Override void assign(final Builder builder, @Nullable final String value) { builder.zip = value; }
+            },
+            CITY("city") {
+                @Override void assign(final Builder builder, @Nullable final String value) { builder.city = value; }
+            },
+            DMA("dma") {
+                @Override void assign(final Builder builder, @Nullable final String value) { builder.dma = value; }
+            },
+            COUNTRY("country") {
+                @Override void assign(final Builder builder, @Nullable final String value) { builder.country = value; }
+            };
+
+            private static final ImmutableMap<String, Attribute> BY_JSON_NAME;
+            static {
+                // build() rejects duplicate keys, so two constants cannot share a JSON name.
+                final ImmutableMap.Builder<String, Attribute> byJsonName = ImmutableMap.builder();
+                for (final Attribute attribute : values()) {
+                    byJsonName.put(attribute.jsonName, attribute);
+                }
+                BY_JSON_NAME = byJsonName.build();
+            }
+
+            private final String jsonName;
+
+            Attribute(final String jsonName) {
+                this.jsonName = jsonName;
+            }
+
+            abstract void assign(final Builder builder, @Nullable final String value);
+
+            /**
+             * Returns null for a name that is not a GeoInfo attribute; matching is case-sensitive.
+             */
+            @Nullable
+            static Attribute forJsonName(final String jsonName) {
+                return BY_JSON_NAME.get(jsonName);
+            }
+        }
+
         public Parser(@Nonnull final ObjectMapper objectMapper) {
             super(objectMapper);
         }
@@ -166,38 +226,15 @@
                     final JsonToken currentToken = p.getCurrentToken();
 
                     try {
-                        // A repeated key overwrites the earlier value, so the last occurrence
-                        // wins.
-                        switch (fieldName) {
-                            case "asn":
-                                object.asn = ((currentToken == JsonToken.VALUE_NULL) ? (null) : this.stringParser.parse(p));
-                                break;
-                            case "state":
-                                object.state = ((currentToken == JsonToken.VALUE_NULL) ? (null) : this.stringParser.parse(p));
-                                break;
-                            case "msa":
-                                object.msa = ((currentToken == JsonToken.VALUE_NULL) ? (null) : this.stringParser.parse(p));
-                                break;
-                            case "region":
-                                object.region = ((currentToken == JsonToken.VALUE_NULL) ? (null) : this.stringParser.parse(p));
-                                break;
-                            case "zip":
-                                object.zip = ((currentToken == JsonToken.VALUE_NULL) ? (null) : this.stringParser.parse(p));
-                                break;
-                            case "city":
-                                object.city = ((currentToken == JsonToken.VALUE_NULL) ? (null) : this.stringParser.parse(p));
-                                break;
-                            case "dma":
-                                object.dma = ((currentToken == JsonToken.VALUE_NULL) ? (null) : this.stringParser.parse(p));
-                                break;
-                            case "country":
-                                object.country = ((currentToken == JsonToken.VALUE_NULL) ? (null) : this.stringParser.parse(p));
-                                break;
+                        final Attribute attribute = Attribute.forJsonName(fieldName);
+                        if (attribute == null) {
                             // Unknown keys are skipped; for a nested object or array, skipChildren
                             // moves to its end so its inner names are not read as GeoInfo fields.
-                            default:
-                                p.skipChildren();
-                                break;
+                            p.skipChildren();
+                        } else {
+                            // A repeated key overwrites the earlier value, so the last occurrence
+                            // wins.
+                            attribute.assign(object, ((currentToken == JsonToken.VALUE_NULL) ? (null) : this.stringParser.parse(p)));
                         }
                     } catch (JsonContractException e) {
                         // Drops the rest of a bad value's structure so parsing resumes at the next
@@ -214,7 +251,8 @@
         }
 
         /**
-         * Same mapping as the streaming version, over a finished tree, so unknown keys need no
+         * Looks names up in the same Attribute table as the streaming version, but over a
+         * finished tree, so unknown keys need no
          * skipping.
          */
         @Nonnull
@@ -230,33 +268,9 @@
                 final JsonNode value = p.get(fieldName);
 
                 try {
-                    switch (fieldName) {
-                        case "asn":
-                            object.asn = ((value.isNull()) ? (null) : this.stringParser.parse(value));
-                            break;
-                        case "state":
-                            object.state = ((value.isNull()) ? (null) : this.stringParser.parse(value));
-                            break;
-                        case "msa":
-                            object.msa = ((value.isNull()) ? (null) : this.stringParser.parse(value));
-                            break;
-                        case "region":
-                            object.region = ((value.isNull()) ? (null) : this.stringParser.parse(value));
-                            break;
-                        case "zip":
-                            object.zip = ((value.isNull()) ? (null) : this.stringParser.parse(value));
-                            break;
-                        case "city":
-                            object.city = ((value.isNull()) ? (null) : this.stringParser.parse(value));
-                            break;
-                        case "dma":
-                            object.dma = ((value.isNull()) ? (null) : this.stringParser.parse(value));
-                            break;
-                        case "country":
-                            object.country = ((value.isNull()) ? (null) : this.stringParser.parse(value));
-                            break;
-                        default:
-                            break;
+                    final Attribute attribute = Attribute.forJsonName(fieldName);
+                    if (attribute != null) {
+                        attribute.assign(object, ((value.isNull()) ? (null) : this.stringParser.parse(value)));
                     }
                 } catch (JsonContractException e) {
                     // Logs the failing field, leaves it unset and continues with the next key.
